While the share panel is open, the rest of the game screen stays live. A press beside the panel goes to the header or the puzzle behind it, so a block can be grabbed by accident, and the menu key still toggles the creeper. Players expect a popup like this to close when they touch outside it. Please make a press beside the open panel close it and do nothing else for that whole gesture, and have the menu key leave the puzzle alone while the panel is open. Touches on the panel, and everything while it is closed, should behave as now.

On ACTION_DOWN the screen sets mTouchRes to whatever find returns for the point, and a non-null target then gets the event. Nothing at that spot asks whether the share panel is open. The panel can win a press that lands on it, but a press beside it is looked up as if the panel were not there, so the header or the puzzle takes it. The menu case has the same gap: it sets ret to true and calls creeperToggle without condition.

The result is a popup that looks like it has the player's attention but does not hold it. Someone who taps the board to get rid of the panel starts a puzzle interaction instead, and the panel stays where it is. JPHeaderShareButton opens the panel through shareShow, so a second tap on that button most likely just asks for the panel to be shown again. Closing on an outside press answers both cases with one rule.

I want the decision made once, at the start of the gesture. A small private helper next to shareShow can ask the panel whether it is visible and whether the point is inside it. If it is visible and the point is outside, the helper hides it and reports that the press is used up. In every other case it returns false and touches nothing. The panel already offers isVisible, isIn and hide, so no other class needs to learn about this.

Another way would be to have the panel claim every point while it is open and close itself. That would change what isIn means for the panel, and find relies on that answer. Reordering or filtering the touchable parts would not help either: the list decides who receives a press, while the wish here is that nobody behind the panel does. Keeping the rule in the screen that routes the input is the smaller and clearer choice.

The rest of the gesture matters as much as the press. If the helper closed the panel and the lookup still ran, the same finger would go on to drag a block. So when the helper returns true, mTouchRes becomes null, and the existing null check keeps the press and the moves and release that follow from reaching any part. Setting it explicitly also drops a target that might be left over from an earlier gesture. The next press finds the panel closed and goes through find as usual.

Take a panel covering x from 100 to 380 and y from 300 to 500, and a press at (240, 60) on the header. Under the present lines mTouchRes becomes the header and the panel stays open. Under the new lines isVisible is true and isIn is false, so the panel hides and mTouchRes is null. A press at (240, 400) is inside, so the helper returns false and find picks the target just as it does today. With the panel closed, the helper returns false for both points.

For the menu key I skip creeperToggle while the panel is visible but keep ret as true, so the key is still consumed and does not fall through to the platform. I considered letting menu close the panel as well, but back already has that job, and a second key for it would be a surprise nobody asked for. The class comment describes the routing as target on ACTION_DOWN until ACTION_UP, which stops being the whole truth, so it has to mention the outside press and the two keys.

One thing still has to be checked: that the panel's isIn covers only the panel and not the whole pane, because otherwise no press would ever count as outside. Tests should pin down that an outside press hides the panel and that a following move and release reach neither header nor puzzle. They should also show that an inside press leaves it open unless the panel itself decides otherwise, that the press after closing works normally, and that menu toggles the creeper only while the panel is closed, returning true both times.

@@ -4,7 +4,9 @@
  * BPCompleteChecker whether the board is solved; if so it saves completion data, and on success
  * renders the screen into LAST_SCREEN_SHOT. From then on rendering draws only that bitmap and
  * passes it to the scene's COMPLETE once, guarded by __complete__ed__. A touch goes to the part
- * found on ACTION_DOWN until ACTION_UP; back and menu keys are handled here.
+ * found on ACTION_DOWN until ACTION_UP, except that a press beside the open share panel only
+ * closes the panel. Back and menu keys are handled here; while the panel is open, back closes
+ * it and menu leaves the puzzle alone.
  */
 package com.teldebex.game.bungeroum.scene.play.shot.game;
 
@@ -90,6 +92,19 @@
 		this.mShare.show();
 	}
 	
+	// Closes the share panel if it is open and the point lies beside it. Returns true if the press
+	// was used up that way, so it must not reach the header or the puzzle behind the panel.
+	private boolean shareDismissAt( float x, float y )
+	{
+		if( !this.mShare.isVisible() || this.mShare.isIn( x, y ) )
+		{
+			return false;
+		}
+		
+		this.mShare.hide();
+		return true;
+	}
+	
 	public void showFirstAboutComment()
 	{
 	}
@@ -224,7 +239,16 @@
 	{
 		if( action == MotionEvent.ACTION_DOWN )
 		{
-			mTouchRes	= this.find( evx, evy );
+			if( this.shareDismissAt( evx, evy ) )
+			{
+				// The press only closed the panel. Without a target the rest of the gesture
+				// reaches no part either.
+				mTouchRes	= null;
+			}
+			else
+			{
+				mTouchRes	= this.find( evx, evy );
+			}
 		}
 		
 		if( mTouchRes != null )
@@ -272,7 +296,12 @@
 		case KeyEvent.KEYCODE_MENU:
 			{
 				ret	= true;
-				this.mJigsawPuzzle.creeperToggle();
+				// The key is consumed either way, but the puzzle behind an open share panel
+				// is not changed.
+				if( !this.mShare.isVisible() )
+				{
+					this.mJigsawPuzzle.creeperToggle();
+				}
 			}
 			break;
 		}
